When a `MultiTypeHandler` reads bytes from an `InputStream`, only the end of the stream stops it. If the data to parse is a section of known size inside a longer stream, a wrong length makes the reader run into whatever follows, and the caller cannot recover its place. Let callers confine a handler to a given number of bytes. Once those are used, it should behave as it does at the end of the stream. Callers also need to move past the unread rest of the section, with an error if the stream ends first. Negative limits are rejected. Handlers built without a limit keep working as they do today.

The byte-reading methods take their input directly from `target`, cast to `InputStream`. `readFully` asks for `length - total` bytes until it has `length` of them or the stream returns -1. `readByte` takes one byte and throws `EndOfStreamException` on -1. `skip` keeps going until `n` bytes have gone by or the stream is exhausted. In all three, the only thing that can stop a request early is the stream itself.

That is fine when the stream holds exactly one thing to parse. It is awkward when the interesting part is a section with a known size and other data behind it. A length field read from such a section may be wrong, and then `skip` or `readFully` crosses the section's end without any sign of it. The caller gets bytes that belong to something else, and it no longer knows where the stream stands.

Take a stream of ten bytes, 1 to 10, where the first four form the section. Under the present lines, `readFully` with a six-byte buffer and a length of 6 returns 6, and the buffer ends with 5 and 6, which are not part of the section. On a fresh copy of the same stream, `skip(10)` returns 10 and leaves nothing for the code that should have read the rest.

I want the limit to be a property of the handler, set when it is built. A new constructor takes the stream, the `kind` and the number of bytes, and stores that number in `remainingBytes`. The count runs from wherever the stream stands at that moment, so a caller that has already read a section header can hand the stream over as it is.

One alternative is to wrap the stream in a small limiting `InputStream` and keep that as `target`. The reading methods would then need no change at all. But `target` is a public field, and other code does read it: `TaskRunner`, for one, casts a handler's `target` to `ResolvableFuture`. I prefer that a handler built around a stream exposes that very stream, and not a wrapper the caller never passed in. Counting inside the handler also makes it easy to finish the section later.

Another alternative is an additional limit parameter on each read. The reading methods are overrides, so their signatures belong to the interface, and parsing code that holds only a `ByteReader` could not pass such a parameter. With the limit in the handler, that parsing code needs no change and meets the section's end through the same results and exceptions that it presumably handles already.

For handlers without a limit I use a sentinel, `NO_BYTE_LIMIT`, with the value -1, as the initial value of `remainingBytes`. A very large number would nearly work, but it would be counted down for no reason, and "no limit" would be only an approximation. With the sentinel, `allowedBytes` returns the request untouched and `countBytes` does nothing. Because -1 has this meaning, the new constructor has to refuse negative limits, and `require` does so with an `IllegalArgumentException`. Zero is valid and means an empty section.

In `readFully`, each pass first asks `allowedBytes` how much of `length - total` it may request. The loop condition guarantees that this difference is positive, so a result of 0 can only mean that the limit is used up. In that case I set `read` to -1 without touching the stream, and the existing break and the check after the loop do the rest. With a limit of 4, the example call for six bytes now returns 4, and the stream's next byte is 5. A second call for a positive length throws, because `total` is 0 and `read` is -1.

A length of 0 deserves a thought, because it must not start to throw on a used-up limit. The loop body never runs for it, `read` stays 0, and the check after the loop returns 0, exactly as it does at the end of a stream today. `readByte` follows the same idea as `readFully`: when no byte is allowed, the value is -1 and the existing throw applies. A byte is counted only after that check, so a failed read never pushes the count below zero.

In `skip`, I cap the request before the loop and compute the result from the capped amount. Subtracting from `n` at the end would be wrong now: with `n` at 10 and a limit of 4, a complete skip leaves `amountToSkip` at 0, and the method would claim 10. With the capped value it returns 4. The fallback that reads one byte when the stream skips nothing stays inside the limit, because the loop runs only while `amountToSkip` is positive.

I count skipped bytes inside the loop and not once at the end. If the stream throws an `IOException` halfway through, the earlier rounds have still moved it forward, and `remainingBytes` should reflect that. `readFully` counts after each successful read for the same reason. The comment above the return in `skip` names the end of the stream as the only cause of a short result, so it has to mention the limit as well.

Stopping at the limit is only half of what a caller needs, because a parser often finishes before the section does. `skipToByteLimit` skips whatever remains and returns that number, so the stream then stands on the first byte after the section. After one `readByte` under a limit of 4, it returns 3, and the stream's next byte is 5. If the stream ends first, it throws `EndOfStreamException`, since a short return value would be easy to overlook. Without a limit there is no section to finish, so it returns 0 and leaves the stream alone.

There are two things a caller has to know, and the comments should say them. The count covers only bytes taken through the handler, so reading the stream directly while the handler is in use makes the count wrong. The limit also belongs to the handler and not to `target`, so assigning another stream does not start a new count. Existing construction is unaffected: `CardImages` passes a single argument and never reaches the new constructor, which has its own combination of parameter types.

Tests should use a ten-byte in-memory stream and a limit of 4, and pin down the results above: the short `readFully`, the throw on the next one, the 4 from `skip(10)` and the position after `skipToByteLimit`. They should also cover a limit of 0, a limit larger than the stream, where `skipToByteLimit` must throw, and a negative limit. A stream whose own `skip` always returns 0 is worth having too, because it exercises the one-byte fallback under a limit. Finally, the same calls on a handler without a limit should give 6 and 10 as they do now.

@@ -113,12 +113,33 @@
     var target: Any? = null
 
     /**
+     * Bytes that the `ByteReader` methods may still take from an `InputStream` target, or
+     * `NO_BYTE_LIMIT` when only the end of the stream stops them. It belongs to this instance and
+     * not to `target`, so replacing `target` does not reset it.
+     */
+    private var remainingBytes: Long = NO_BYTE_LIMIT
+
+    /**
      * Keeps the given target as is, so the caller must pass the type the intended callback casts
      * to.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Confines the `ByteReader` methods to the next `maxBytes` bytes of the stream, counted from
+     * where it stands now. Once they are used up, the reader behaves as if the stream had ended
+     * and leaves the bytes after them unread; for example, with a limit of 4, `skip(10)` returns
+     * 4. Only bytes taken through this handler are counted, so the stream should not be read
+     * directly while the handler is in use.
+     */
+    constructor(stream: InputStream, kind: Int, maxBytes: Long) {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        this.kind = kind
+        this.target = stream
+        this.remainingBytes = maxBytes
     }
 
     /**
@@ -308,16 +329,24 @@
         var total = 0
         var read = 0
         while (total < length) {
-            read = (target as InputStream).read(buffer, total, length - total)
+            // At least one byte is still wanted here, so 0 allowed bytes means that the byte limit
+            // is used up, which ends the loop just as the end of the stream does.
+            val allowed = allowedBytes((length - total).toLong()).toInt()
+            read = if (allowed == 0) {
+                -1
+            } else {
+                (target as InputStream).read(buffer, total, allowed)
+            }
             if (read == -1) {
                 break
             }
 
             total += read
-        }
-
-        // End of stream before any byte is read throws, while a length of 0 skips the loop and
-        // returns 0, since `read` stays 0.
+            countBytes(read.toLong())
+        }
+
+        // End of stream or a used-up byte limit before any byte is read throws, while a length of
+        // 0 skips the loop and returns 0, since `read` stays 0.
         if (total != 0 || read != -1) {
             return total
         }
@@ -327,11 +356,17 @@
 
     @Throws(IOException::class)
     override fun readByte(): Short {
-        val value = (target as InputStream).read()
+        // A used-up byte limit is reported like the end of the stream, without reading from it.
+        val value = if (allowedBytes(1L) == 0L) {
+            -1
+        } else {
+            (target as InputStream).read()
+        }
         if (value == -1) {
             throw EndOfStreamException()
         }
 
+        countBytes(1L)
         return value.toShort()
     }
 
@@ -464,7 +499,9 @@
             return 0
         }
 
-        var amountToSkip = n
+        // The byte limit caps the request, so a skip never moves into the bytes after the limit.
+        val allowed = allowedBytes(n)
+        var amountToSkip = allowed
         while (amountToSkip > 0) {
             var currentSkippedAmount = (target as InputStream).skip(amountToSkip)
             // A skip of zero or less does not prove end of stream, so one byte is read to decide;
@@ -479,11 +516,49 @@
             }
 
             amountToSkip -= currentSkippedAmount
-        }
-
-        // Returns the number actually skipped, which is less than n only when end of stream was
-        // reached.
-        return n - amountToSkip
+            // Counted in each round, so the count stays right if a later round throws.
+            countBytes(currentSkippedAmount)
+        }
+
+        // Returns the number actually skipped, which is less than n only when the end of the
+        // stream or the byte limit was reached.
+        return allowed - amountToSkip
+    }
+
+    /**
+     * Skips what is left under the byte limit, so that the stream stands at the first byte after
+     * the limited section, and returns the number of bytes skipped. Throws when the stream ends
+     * before the limit is reached; without a limit it skips nothing and returns 0.
+     */
+    @Throws(IOException::class)
+    fun skipToByteLimit(): Long {
+        if (remainingBytes == NO_BYTE_LIMIT) {
+            return 0L
+        }
+
+        val skipped = skip(remainingBytes)
+        if (remainingBytes > 0L) {
+            throw EndOfStreamException()
+        }
+
+        return skipped
+    }
+
+    /**
+     * Cuts a requested byte count down to what the byte limit still allows; without a limit the
+     * request comes back unchanged.
+     */
+    private fun allowedBytes(requested: Long): Long {
+        return if (remainingBytes == NO_BYTE_LIMIT) requested else minOf(requested, remainingBytes)
+    }
+
+    /**
+     * Takes bytes that were really read or skipped off the byte limit, if there is one.
+     */
+    private fun countBytes(count: Long) {
+        if (remainingBytes != NO_BYTE_LIMIT) {
+            remainingBytes -= count
+        }
     }
 
     override fun get(index: Int): View {
@@ -534,6 +609,12 @@
     }
 
     companion object {
+        /**
+         * Value of `remainingBytes` for a handler without a byte limit; a real limit is never
+         * negative.
+         */
+        private const val NO_BYTE_LIMIT = -1L
+
         @JvmField
         var instance: MultiTypeHandler? = null
 
